The frame strip stays blank, or keeps showing the previous video's frames, until all eight frames have been extracted. Seeking and decoding each frame can take noticeable time on long or high-resolution videos, so the trim screen looks frozen or stale for a while. The strip should fill in progressively: once the video's duration is known, it should show eight placeholder slots, and each frame should appear as soon as it is taken. The finished result should stay as it is today, including dropping frames that could not be read.

Today setVideo runs one DelayedTask. It builds a local list called taken, opens a MediaMetadataRetriever and reads the duration. It then loops over FRAME_COUNT slots, scaling each non-null frame to FRAME_WIDTH and adding it to the list. Only after the loop ends and the retriever is released does it post a single runnable that swaps taken into frames and calls invalidate. Until that runnable runs, onDraw draws whatever frames held before: an empty list on first use, or the previous video's frames if setVideo is called again. The strip gives no sign that anything is happening, even though each getFrameAtTime call seeks and decodes.

I want the strip to show what it has as it goes. The worker should keep its results in a fixed array of FRAME_COUNT entries, one per slot, where null means "not taken yet". After the duration is read, and after each frame is scaled and stored, the worker posts a copy of that array as a list. onDraw then treats a null entry as a pending slot and fills it with a flat placeholder colour instead of a bitmap.

The copy matters. The field comment promises that frames is replaced whole and never changed in place, so onDraw sees either the old list or a complete new one. If I posted the live array wrapped by Arrays.asList, the worker would write into the array the UI thread is drawing from. Copying it with new ArrayList keeps that promise. Each posted list is a snapshot taken on the worker before posting. The bitmaps inside it are never touched again after Bitmap.createScaledBitmap returns them, so sharing them between snapshots is safe. I am adding a small private helper that makes the snapshot and posts it under the same "" tag and with the same 0 delay as the final post. The trim screen's cancel("") then probably removes pending partial posts exactly as it removes the final one.

I post the first, all-null snapshot only after the duration has been parsed, not at the top of doWork. setDataSource and Long.parseLong can throw, and an exception leaves doWork before the final post. If placeholders were already up by then, they would stay forever. Posting after the duration keeps today's behaviour on a bad source: nothing is posted and the old frames stay.

At the end I keep the current result. Nulls are filtered out of the array into taken, and that list is posted as before. A frame that getFrameAtTime could not produce still disappears from the finished strip, as the existing comment says, and an interrupt that ends the loop early still yields only the frames taken so far. The cost is a small reflow. While loading, the strip always has FRAME_COUNT slots. If one frame turns out to be null, the finished strip has one fewer slot, and the others widen. I could instead leave the gap as a permanent placeholder, which would avoid the reflow, but that changes what the finished strip shows. I would rather keep the end state exactly as callers get it now.

Example: an 8,000,000 µs video in an 800 px wide view, where every frame decodes. Today the strip stays empty until all eight frames are taken, then shows eight 100 px slots. With the new code, eight 100 px grey slots appear as soon as the duration is known. The frame for i 0, taken at 500,000 µs, replaces the first slot once decoded, and so on up to i 7 at 7,500,000 µs. The last snapshot and the finished list contain the same eight bitmaps, so the final frame is identical.

Second example: the same video, but getFrameAtTime returns null for i 3. Today the strip jumps from empty to seven slots of about 114.29 px. Now it shows eight 100 px slots, with slot 3 grey throughout loading, and then settles on the same seven slots of about 114.29 px.

onDraw needs only a small change. The slot width is still getWidth() divided by frames.size(). During loading the size is FRAME_COUNT, with nulls included. I build the destination RectF once per slot and use it both for the placeholder rectangle and for the bitmap. A null entry gets drawRect with the placeholder paint and skips the crop arithmetic, which would otherwise dereference the bitmap. The paint is a field set up in the constructor, so no Paint is allocated per draw. The empty-list case is unchanged: slot is infinite and the loop does not run.

Repeated calls still behave sensibly. Grouped tasks run one after another, and the posts probably run on the UI thread in the order they were made. A second setVideo's first placeholder post therefore comes after the first task's final post, and the strip moves from the old video's frames to grey slots for the new one. That is a visible difference from today, where the old frames stay until the new set is complete. It is the point of the feature: stale frames from another video are more misleading than placeholders.

Beyond the drawing and the worker, some comments must change. The header says the finished list is the only thing posted back. The field comment needs to say that entries may be null while loading. The comment beside the scaling call should say that a null frame leaves its slot empty until the finished list drops it. I also need imports for Paint and Arrays. Nothing public changes: setVideo keeps its signature, and the helper call site in the trimmer helper needs no change.

A test should pin down a few things. Each partial post carries a list of exactly FRAME_COUNT entries, with nulls in the slots not yet taken. A later snapshot never mutates an earlier one. The final list equals the non-null frames in order. A source whose metadata cannot be read posts nothing at all. In onDraw, a list containing nulls should draw placeholders in exactly those slots and must not throw.

@@ -1,14 +1,16 @@
 /*
  * Fills a strip with frames taken at even spacing through a video. setVideo extracts them off the
  * UI thread as a grouped DelayedTask. Grouped tasks run one at a time in order, so repeated calls
- * extract one after another. The finished list is posted back and swapped into frames before
- * invalidating, and onDraw then crops each frame to an equal slot.
+ * extract one after another. Each frame is posted back as soon as it is taken, with placeholders
+ * in the slots still pending, and the finished list then replaces it; onDraw crops each frame to
+ * an equal slot.
  */
 package com.syvitix.VideoCutter.Views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,11 +36,15 @@
     private static final int FRAME_COUNT = 8;
     // Width in px a frame is scaled down to when taken; onDraw fits it to its slot.
     private static final int FRAME_WIDTH = 160;
+    // Colour of a slot whose frame is still being taken.
+    private static final int PLACEHOLDER_COLOR = 0xFF303030;
     /**
-     * Replaced whole by the posted runnable and never changed in place, so onDraw sees either the
-     * old list or the complete new one.
+     * Replaced whole by the posted runnables and never changed in place, so onDraw sees either the
+     * old list or a complete new one. While frames are being taken it holds FRAME_COUNT entries,
+     * null for each slot still pending; the finished list holds no nulls.
      */
     private List<Bitmap> frames = new ArrayList<>();
+    private final Paint placeholderPaint = new Paint();
 
     public TimeLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,17 +52,21 @@
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
     }
 
     /**
-     * Takes one frame from the middle of each of FRAME_COUNT equal parts of the video. The task's
-     * group keeps TaskExecutor tracking it, so cancel("") finds it; an interrupt stops it early.
+     * Takes one frame from the middle of each of FRAME_COUNT equal parts of the video. Once the
+     * duration is read, the strip shows FRAME_COUNT placeholder slots, and each frame replaces its
+     * placeholder as soon as it is taken. The task's group keeps TaskExecutor tracking it, so
+     * cancel("") finds it; an interrupt stops it early.
      */
     public void setVideo(final Uri uri) {
         TaskExecutor.execute(new DelayedTask("", 0L, "TimeLineView") {
             @Override
             public void doWork() {
-                final List<Bitmap> taken = new ArrayList<>();
+                // One entry per slot, null until its frame is taken.
+                final Bitmap[] slots = new Bitmap[FRAME_COUNT];
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(getContext(), uri);
@@ -63,6 +74,9 @@
                     // getFrameAtTime takes.
                     long durationUs = 1000L * Long.parseLong(
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    // Posted only once the source and duration are read, so a bad source leaves
+                    // the strip as it was rather than stuck on placeholders.
+                    showPartialFrames(slots);
                     for (int i = 0; i < FRAME_COUNT && !Thread.currentThread().isInterrupted(); i++) {
                         // Takes the centre of part i. For 8,000,000 µs and 8 parts, i 0 gives
                         // 500,000 µs and i 7 gives 7,500,000 µs; multiplying before dividing keeps
@@ -71,9 +85,11 @@
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
                             // Height keeps the aspect, so 1920 by 1080 becomes 160 by 90; a null
-                            // frame is skipped, so fewer than eight can show.
-                            taken.add(Bitmap.createScaledBitmap(frame, FRAME_WIDTH,
-                                    FRAME_WIDTH * frame.getHeight() / frame.getWidth(), true));
+                            // frame leaves its slot empty and the finished list drops it, so fewer
+                            // than eight can show in the end.
+                            slots[i] = Bitmap.createScaledBitmap(frame, FRAME_WIDTH,
+                                    FRAME_WIDTH * frame.getHeight() / frame.getWidth(), true);
+                            showPartialFrames(slots);
                         }
                     }
                 } finally {
@@ -83,6 +99,12 @@
                         retriever.release();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                }
+                final List<Bitmap> taken = new ArrayList<>();
+                for (Bitmap frame : slots) {
+                    if (frame != null) {
+                        taken.add(frame);
                     }
                 }
                 DelayedTaskScheduler.postDelayed("", new Runnable() {
@@ -96,6 +118,21 @@
         });
     }
 
+    /**
+     * Posts a copy of slots, so the strip shows the frames taken so far and a placeholder for each
+     * slot still null. A copy, because the task goes on filling slots after posting.
+     */
+    private void showPartialFrames(Bitmap[] slots) {
+        final List<Bitmap> partial = new ArrayList<>(Arrays.asList(slots));
+        DelayedTaskScheduler.postDelayed("", new Runnable() {
+            @Override
+            public void run() {
+                frames = partial;
+                invalidate();
+            }
+        }, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each frame fills an equal slot, cropped about its centre to the slot's shape.
@@ -103,6 +140,12 @@
         // With no frames, slot is infinite but this loop does not run.
         for (int i = 0; i < frames.size(); i++) {
             Bitmap frame = frames.get(i);
+            RectF dst = new RectF(i * slot, 0, (i + 1) * slot, getHeight());
+            if (frame == null) {
+                // A slot whose frame is still being taken.
+                canvas.drawRect(dst, placeholderPaint);
+                continue;
+            }
             // Finds the largest centred region with the slot's shape. A 160 by 90 frame in a 100
             // by 50 slot gives w 160, h 80, left 0 and top 5, so 5 px are cut from both top and
             // bottom.
@@ -110,8 +153,7 @@
             int h = (int) Math.min(frame.getHeight(), frame.getWidth() * getHeight() / slot);
             int left = (frame.getWidth() - w) / 2;
             int top = (frame.getHeight() - h) / 2;
-            canvas.drawBitmap(frame, new Rect(left, top, left + w, top + h),
-                    new RectF(i * slot, 0, (i + 1) * slot, getHeight()), null);
+            canvas.drawBitmap(frame, new Rect(left, top, left + w, top + h), dst, null);
         }
     }
 }
